Once a user picks a language in the client, there is no way back to following the device language. The choice is persisted and applied on every start. The closest workaround is to pick the language the device currently uses, but that pins it too: if the device language later changes, the client stays on the old one. It also reduces the device's ordered list of preferred languages to a single entry. We need a supported way to discard the chosen language, so that the app immediately shows the device's own language settings again, and callers need a way to tell whether a language is currently chosen.

Today the class knows two states: a language is saved under the preference key, or the key is absent. `getLanguage` returns null when the key is missing, and `setLocale` then hands the context back unchanged. Every write path leads into the first state, though. Both `setNewLocale` overloads call `persistLanguage`, which only ever puts a string, and nothing removes the key. After one call to `setNewLocale`, the "no language chosen" branch in `setLocale` is unreachable for the rest of the install.

That is the gap. A settings screen that offers "use device language" has nothing to call. The only thing it can do is read the device locale and pass it to `setNewLocale`, which persists it.

Take a device set to en-US with de-DE as a second preference. The user picks French, so `setNewLocale(app, "fr")` stores "fr". To go back, the screen calls `setNewLocale(app, new Locale("en", "US"))`, which stores "en-US" on API 21+. From then on `getLanguage` returns "en-US", not null. If the device is later switched to Spanish, every activity still comes up in English, because `setLocale` keeps reapplying the stored tag.

There is a second, quieter loss. `updateResources(Context, Locale)` calls `configuration.setLocale(pLocale)`. On API 24+ that replaces the configuration's locale list with a single-entry list. The de-DE fallback is gone from the app's resources, and so is any other fallback the user configured. Even when the chosen locale matches the device's primary locale, the app no longer resolves resources the way the device would.

So the feature has two halves. First, a public way to forget the chosen language: remove the key and bring the resources back in line with the device right away. Second, a public query for whether a language is saved, so a settings screen can show which mode it is in. I also want a small accessor for the device locale. Screens can then display "device language (English)" without reading `Resources.getSystem()` themselves.

Removing the key mirrors `persistLanguage`. I use `edit().remove(LANGUAGE_KEY).commit()`, synchronous for the same reason `persistLanguage` is: the resources are updated right after, and the next `attachBaseContext` should already see no key.

For the device locale, I can't read it from the context's own resources. `updateResources` calls `res.updateConfiguration` on the passed context's resources and also calls `Locale.setDefault`, so both places hold the user's choice, not the device's. `Resources.getSystem()` carries the system configuration, which the app's own updates leave alone. `getLocale(Resources.getSystem())` therefore gives the primary device locale on any API level, reusing the existing version switch.

Restoring is where I have to decide how much to share with the existing path. One option is for the reset to call `updateResources(pContext, getSystemLocale())`. That would fix the language, but it goes through `configuration.setLocale` and again collapses the list to one entry on API 24+. That is exactly the second problem. On API 24+ the reset should instead take `getLocales()` from the system configuration and put the whole list on the copied configuration with `setLocales`. `LocaleList.setDefault` then restores the process-wide default list, and it also resets `Locale.getDefault()` to the first entry. Below API 24 there is no list, so the single system locale goes through `setLocale` or the `locale` field, as today. This needs the `android.os.LocaleList` import.

The two paths share a tail: recompute `scaledDensity` from density and font scale, create a configuration context on API 17+, and call `updateConfiguration` on the passed context's resources. I don't want that tail in two copies, so I pull it into a private helper that takes the finished configuration. `updateResources(Context, Locale)` keeps its prologue: copy the current configuration, set the default locale, then set the locale on the configuration by API level. After that it delegates to the helper. The order inside the helper stays as it is today. On API 17+ the configuration context is created before `updateConfiguration`, and before API 17 only `updateConfiguration` runs and the same context is returned. `setLocale`, both `setNewLocale` overloads and the string `updateResources` therefore behave exactly as now. The context-returning behaviour the onboarding activities rely on in `attachBaseContext` is unchanged.

With the reset in place, a few comments need adjusting. The preference-key comment should say the key can now be removed again. The class comment should mention that the client can follow the device language. The comment in `setLocale` says the context "keeps the device locale" when no language is stored. That holds on a fresh start, and after a reset it holds because the reset has just restored the device configuration, so I reword it to say both. `getLanguage` switches its presence check to the new query, so "is a language saved" is decided in one place. Its result is the same: null when the key is absent, otherwise the stored string.

Here is the earlier example under the new behaviour. After choosing French and then resetting, the key is gone and `getLanguage(app)` returns null. The new query returns false. On API 24+ the returned context's configuration holds [en-US, de-DE], and `Locale.getDefault()` is en_US. `getSavedLocale(app)` takes its null branch and returns the locale now in the resources, en_US. If the device is later switched to Spanish, the next `setLocale` finds no key and leaves the context with the Spanish configuration, which is the point of the feature.

Edge cases. Calling the reset when nothing was ever saved is harmless: removing an absent key is a no-op, and the resources are set to what they already were. `LocaleList.setDefault` rejects an empty list, but the system configuration always has at least one locale. Below API 17 the method returns the same context after updating it in place, matching the existing behaviour of that branch. The reset does not try to recover the locale of a context created earlier with `createConfigurationContext`. Activities pick up the change when they are recreated, as they already must after `setNewLocale`.

A test should extend the existing one. Set "de", reset, and assert that `getLanguage(app)` is null, that the new query is false, and that `setLocale(app)` again returns the same instance, as it does on a fresh install. The locale of the returned context's resources should equal the device locale accessor, as should `Locale.getDefault()`. `getSavedLocale(app)` should equal the device locale. A second case should set a pt-BR locale, reset, and check that a later `setLocale` does not bring pt-BR back.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -12,12 +13,14 @@
 
 /**
  * Class to set the current locale on the client.
+ * A language chosen by the user is persisted and applied on every start; resetting it lets the
+ * client follow the device language again.
  */
 public class LocaleManager {
 
     /**
      * Preference key for the chosen language; getLanguage treats a missing key as "no language
-     * chosen".
+     * chosen". resetLocale removes the key so that the device language is followed again.
      */
     private static final String LANGUAGE_KEY = "CHOOSE_LANGUAGE";
 
@@ -28,7 +31,8 @@
      */
     public static Context setLocale(Context pContext) {
         String language = getLanguage(pContext);
-        // With no stored language, the context is returned unchanged and keeps the device locale.
+        // With no stored language, the context is returned unchanged and keeps the device locale,
+        // either from a fresh start or because resetLocale restored the device configuration.
         if (language != null) {
             return updateResources(pContext, language);
         }
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Discards the saved language so the client follows the device language again, and updates
+     * the context to the current device locales.
+     * @param pContext The context
+     * @return Updated context for the device language.
+     */
+    public static Context resetLocale(Context pContext) {
+        clearLanguage(pContext);
+        return updateResourcesToSystem(pContext);
+    }
+
+    /**
      * Returns the current saved language.
      * @param pContext The context.
      * @return The saved language.
@@ -73,10 +88,19 @@
         Locale locale = getLocale(pContext.getResources());
         // Returns null instead of the device locale, so callers can tell whether a language was
         // ever chosen.
-        if (!prefs.contains(LANGUAGE_KEY)) {
+        if (!hasSavedLanguage(pContext)) {
             return null;
         }
         return prefs.getString(LANGUAGE_KEY, locale.toString());
+    }
+
+    /**
+     * Returns whether a language was chosen and persisted.
+     * @param pContext The context.
+     * @return true if a language is saved, false if the client follows the device language.
+     */
+    public static boolean hasSavedLanguage(Context pContext) {
+        return PreferenceManager.getDefaultSharedPreferences(pContext).contains(LANGUAGE_KEY);
     }
 
     /**
@@ -88,6 +112,16 @@
         // commit() writes synchronously, so the value is saved before the resources are updated
         // and the new context is returned.
         PreferenceManager.getDefaultSharedPreferences(pContext).edit().putString(LANGUAGE_KEY, pLanguage).commit();
+    }
+
+    /**
+     * Removes the stored language.
+     * @param pContext The context.
+     */
+    private static void clearLanguage(Context pContext) {
+        // commit() writes synchronously, so the key is gone before the resources are restored and
+        // a later setLocale finds no language.
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().remove(LANGUAGE_KEY).commit();
     }
 
     /**
@@ -118,22 +152,60 @@
     private static Context updateResources(Context pContext, Locale pLocale) {
         Resources res = pContext.getResources();
         Configuration configuration = new Configuration(res.getConfiguration());
+        Locale.setDefault(pLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(pLocale);
+        } else {
+            configuration.locale = pLocale;
+        }
+        return applyConfiguration(pContext, configuration);
+    }
+
+    /**
+     * Updates the context to the locales of the device.
+     * @param pContext The context.
+     * @return Updated context for the device language.
+     */
+    private static Context updateResourcesToSystem(Context pContext) {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Configuration configuration = new Configuration(pContext.getResources().getConfiguration());
+        // On API 24+ the whole device locale list is restored, including the fallback languages
+        // that setLocale would have reduced to a single entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            LocaleList.setDefault(systemLocales);
+            configuration.setLocales(systemLocales);
+        } else {
+            Locale systemLocale = getSystemLocale();
+            Locale.setDefault(systemLocale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                configuration.setLocale(systemLocale);
+            } else {
+                configuration.locale = systemLocale;
+            }
+        }
+        return applyConfiguration(pContext, configuration);
+    }
+
+    /**
+     * Applies the given configuration to the context.
+     * @param pContext The context.
+     * @param pConfiguration The configuration holding the new locale.
+     * @return Updated context for the given configuration.
+     */
+    private static Context applyConfiguration(Context pContext, Configuration pConfiguration) {
+        Resources res = pContext.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // scaledDensity is derived again from density and the current font scale before the
         // metrics are passed to updateConfiguration.
-        metrics.scaledDensity = metrics.density * configuration.fontScale;
+        metrics.scaledDensity = metrics.density * pConfiguration.fontScale;
         Context updatedContext = pContext;
-        Locale.setDefault(pLocale);
         // On API 17+ a new context with the locale is returned and the passed context's resources
         // are also updated; earlier versions only update in place and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(pLocale);
-            updatedContext = pContext.createConfigurationContext(configuration);
-            res.updateConfiguration(configuration, metrics);
-        } else {
-            configuration.locale = pLocale;
-            res.updateConfiguration(configuration, metrics);
-        }
+            updatedContext = pContext.createConfigurationContext(pConfiguration);
+        }
+        res.updateConfiguration(pConfiguration, metrics);
         return updatedContext;
     }
 
@@ -151,6 +223,15 @@
     }
 
     /**
+     * Returns the primary Locale of the device, which the language chosen in the client does not
+     * affect.
+     * @return The device Locale.
+     */
+    public static Locale getSystemLocale() {
+        return getLocale(Resources.getSystem());
+    }
+
+    /**
      * Returns the saved Locale.
      * @param context Current context
      * @return The saved Locale.
